A photo download that fails once, for example because the connection drops for a moment, currently ends the whole job as failed, and the photo is missing until something schedules the work again. Callers should be able to state in the worker's input data how many attempts a download may take, so that WorkManager runs it again after a failed fetch until that number is used up. Jobs that do not set the number must behave exactly as they do today. A job without a URL should never be repeated, since another run cannot help it.

createWork fetches the image inside Single.create with Glide's submit().get(), and nothing around that call handles a failure. When the fetch fails, get() throws an ExecutionException, the exception leaves the lambda, and the Single ends with an error. RxWorker turns that error into a failed job. A dropped connection is therefore as final as a URL that never worked, even though WorkManager has Result.retry() for exactly this situation.

The limit belongs in the input Data, because that is where the worker already gets its URL and file name. I add one more key to the companion, read as an Int, with a private default of 1. An alternative is to loop around get() inside createWork, but a loop would hold the worker thread and try again at once, probably while the connection is still down. Returning Result.retry() hands the waiting to WorkManager, which applies the backoff policy of the work request and its constraints, such as a required network.

The current attempt number comes from runAttemptCount, which the worker inherits and which is 0 on the first run. The run in progress is therefore attempt runAttemptCount + 1, and another one is allowed only while that number is below the limit. I keep this comparison in a small private function, so that the off-by-one reasoning sits next to its comment and createWork stays readable.

Take a limit of 3 and a connection that stays down. Under the present lines, the first ExecutionException fails the job and the limit has no meaning. Under the new lines, runAttemptCount 0 gives 1 < 3 and a retry, 1 gives 2 < 3 and a retry, and 2 gives 3 < 3, which is false, so the third run fails for good. If the connection returns before the second run, that run gets the file and goes on to the output file name as usual. With no limit in the input Data, the first run compares 1 < 1 and does not retry.

When no attempt is left, I rethrow the same ExecutionException instead of emitting Result.failure(). The Single then ends with the same error as today, so a job that never sets the new key sees no difference at all. A limit of 0 or a negative number also just means no retry, because the comparison is false from the first run, so I need no separate validation.

I catch only ExecutionException, since that is how get() reports a failed load. An InterruptedException, which can occur when the work is being stopped, is not a failed download and should keep travelling as it does now. A missing URL also ends in a failed load, but the same input Data comes back on every run, so the function returns false for a null url whatever the limit says. An address that permanently answers with an error does use up its attempts. I accept that, because the limit bounds it and sorting Glide's causes into temporary and permanent ones would be a much larger change.

The retry covers the fetch only. According to the header comment, an error while opening or writing the file yields a failure result, and I leave that rule alone because the option is about the download. The header comment does need an update, since "success otherwise" no longer covers every case: it has to mention the retry and the error that ends the last attempt. The worker's constructor and its Factory keep their signatures, so HebWorkerFactory and the generated factory that calls the Factory constructor are unaffected.

A test should pin down the boundary. With a limit of 3 and a failing load, runAttemptCount 0 and 1 must give Result.retry(), and 2 must end the Single with the ExecutionException. Two more cases matter: a failing load without the new key must error on the first run, and a null URL with a limit of 3 must error as well. Glide probably has to be replaced by a fake for this, and how the project's tests do that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Downloads a photo through Glide and copies its bytes into a private app file as a WorkManager
- * job. The URL and target file name come from the worker's input Data under the companion's keys.
- * createWork emits a single Result: failure when opening or writing the file throws, success
- * otherwise. The nested Factory builds workers with an injected Context.
+ * job. The URL, the target file name and the optional limit on download attempts come from the
+ * worker's input Data under the companion's keys.
+ * createWork emits a single Result: retry when the download fails and another attempt is allowed,
+ * failure when opening or writing the file throws, success when the file is written. A download
+ * that fails on its last attempt ends the Single with the exception instead.
+ * The nested Factory builds workers with an injected Context.
  */
 package com.soldavex.curbside.splash
 
@@ -16,6 +19,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -27,12 +31,19 @@
   override fun createWork(): Single<Result> {
     return Single.create {
       val url = inputData.getString(PHOTO_DOWNLOAD_URL_KEY)
-      // submit().get() blocks this work until Glide has fetched the image into a local file.
-      val downloadedImage: File = GlideApp.with(applicationContext)
-                                          .downloadOnly()
-                                          .load(url)
-                                          .submit()
-                                          .get()
+      val downloadedImage: File = try {
+        // submit().get() blocks this work until Glide has fetched the image into a local file.
+        GlideApp.with(applicationContext)
+                .downloadOnly()
+                .load(url)
+                .submit()
+                .get()
+      } catch (executionException: ExecutionException) {
+        // With no attempt left the exception ends the Single, which RxWorker treats as a failure.
+        if (!canRetryDownload(url)) throw executionException
+        it.onSuccess(Result.retry())
+        return@create
+      }
       val outputFileName: String? = inputData.getString(PHOTO_DOWNLOAD_FILE_NAME_KEY)
 
       try {
@@ -56,6 +67,14 @@
     }
   }
 
+  // runAttemptCount is 0 on the first run, so the run in progress is attempt runAttemptCount + 1.
+  private fun canRetryDownload(url: String?): Boolean {
+    // Every run gets the same input Data, so a missing URL stays missing.
+    if (url == null) return false
+    val maxAttempts = inputData.getInt(PHOTO_DOWNLOAD_MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+    return runAttemptCount + 1 < maxAttempts
+  }
+
   class Factory @Inject constructor(
     private val context: Provider<Context>
   ) : IWorkerFactory<PhotoDownloadWorker> {
@@ -68,5 +87,8 @@
     const val PHOTO_DOWNLOAD_URL_KEY = "PHOTO_DOWNLOAD_URL"
     const val PHOTO_DOWNLOAD_FILE_NAME_KEY = "PHOTO_DOWNLOAD_FILE_NAME"
     const val PHOTO_DOWNLOAD_WORK_KEY = "PHOTO_DOWNLOAD_WORK"
+    // Optional Int: how many times the download may run in total, the first run included.
+    const val PHOTO_DOWNLOAD_MAX_ATTEMPTS_KEY = "PHOTO_DOWNLOAD_MAX_ATTEMPTS"
+    private const val DEFAULT_MAX_ATTEMPTS = 1
   }
 }
